In compare mode the property list lets a user pick at most three properties. Once three are picked, tapping the compare control on a fourth does nothing at all: the cards look the same as before and the tap gets no answer, so the list seems broken. Make a full selection visible on the cards that can no longer join it, and give a refused tap some physical feedback. The surrounding screen should also be able to learn of the refusal, so that it can show its own message. The limit of three and normal browsing stay as they are.

The compare toggle on each card has three possible outcomes, but the user can see only two of them. If the id is already in `selectedForCompare`, it is removed. If the list holds fewer than three ids, the id is added. Otherwise the `if` / `else if` chain simply ends, because there is no last branch. That missing branch is the cause of the problem: the refusal exists only as the absence of an action.

Nothing drawn around the card makes up for it. `PropertyCard` receives `compareMode.value` and `isSelectedForCompare`, and both values are the same for an unselected card whether one or three other properties are picked. So a card that can still be added and a card that would be refused get identical compare arguments, and the user learns about the limit only by tapping and seeing nothing happen.

Take the ids already used in the comment above the items: 4, 7 and 9 are selected and the user taps 12. Under the present lines, `12 in selectedForCompare` is false and `3 < 3` is false, so the lambda returns without doing anything. I want the same tap to leave the selection at 4, 7 and 9, but to be answered. Card 12 should also look unavailable before the tap, because its id is not selected and the size, 3, has reached the limit.

The other paths must keep their results. A tap on 7 in that state removes it and leaves 4 and 9, after which every card returns to full opacity because the size is 2. With only 4 and 7 selected, a tap on 12 passes `2 < 3` and gives 4, 7 and 12, exactly as today. The difference is that the unselected cards now dim at once, since the selection has just become full.

To signal the refusal, the toggle has to report whether it did anything. I move the three outcomes into a small private extension on `SnapshotStateList<Int>`, `toggleForCompare`, which returns false only when the id is new and the selection is full. `remove` returns true there because the branch has just established that the id is present, and `add` on a list returns true. The lambda in the card then has one question to ask, and the selection rule sits in one place with its contract written above it.

The number 3 now matters in two places: the toggle and the check that decides whether a card is dimmed. If they ever disagreed, a dimmed card could still accept a tap, or a bright one could refuse it. A shared constant, `MAX_COMPARE_ITEMS`, rules that out. I do not turn the limit into a parameter, since the need here is to explain the existing limit, not to vary it, and a comparison layout elsewhere probably relies on three.

For the visual part I lower the opacity of a blocked card to one half. Passing a further flag to `PropertyCard` would be the other obvious way, but that composable has its own definition and perhaps other users, and the list can express this state without touching it. The wrapper around the card is a `Column` and not a `Box`. A lazy column item stacks whatever its content emits, and a `Box` would overlay those pieces if the card emits more than one. A `Column` preserves the stacking.

The dimming depends on `compareMode.value` as well as on the selection. `selectedForCompare` is shared with the caller and may well keep its ids after the user leaves compare mode, and in that case normal browsing must not show faded cards. Outside compare mode the opacity is therefore always `1f`, whatever the selection holds. Selected cards are never dimmed either, because tapping them still works and is the way to free a place.

I compute the blocked state inside the item and not at the top of the composable. Each item already reads `selectedForCompare` to fill `isSelectedForCompare`, so reading its size there adds no new source of recomposition. Reading it above the `LazyColumn` would make the whole of `PropertyListContent` recompose on every toggle. For the same reason I see no need for a `derivedStateOf`.

A refused tap triggers haptic feedback through `LocalHapticFeedback`, which belongs to the Compose UI library that this code already uses. I choose `HapticFeedbackType.LongPress` because it has long been part of that API, while the more specific rejection types arrived only in later releases and I would have to check the version in the build first. Vibration can be switched off on a device, so it supports the dimming and does not replace it.

A message in words is the third part, but I do not put it in the list. Its wording, language and position belong to the screen, which probably has its own way of showing short messages. An optional callback, `onCompareLimitReached`, tells the screen about the refusal. It defaults to an empty lambda and comes last in the parameter list, so a call that passes only today's arguments still compiles. Until a caller supplies it, the user gets the dimming and the haptic feedback but no text.

A dimmed card is not a disabled card. `onClick` still opens the property and the favourite toggle still asks a guest to log in, since neither has anything to do with the compare limit. That is why I leave the callbacks in place and do not mark the card as disabled for accessibility services: that would claim too much. It also means that a screen reader user depends on the haptic feedback and on whatever the screen announces from the callback. Three comments need to follow the behaviour: the overview at the top, the description of the composable, and the example above the items, which currently says that the tap on id 12 is ignored.

A Compose UI test should start in compare mode with 4, 7 and 9 selected, use the compare control on 12, and check that the selection is unchanged and the callback ran exactly once. It should then use the control on 7 and check that the selection is 4 and 9 with no further callback, and that adding 12 now succeeds silently. A substitute `HapticFeedback` supplied through the composition local can count the feedback calls in the same test. One more case should leave compare mode with three ids still selected and confirm, probably with a screenshot comparison, that no card is faded.

@@ -4,10 +4,12 @@
  * the data came from cache. The body shows exactly one of these: loading skeletons, an error, an
  * empty message, or property cards. Each card reads the favourite ids and the compare selection.
  * It writes back through the favourites view model, or by editing the shared selection list in
- * place.
+ * place. Once the compare selection is full, the cards that cannot join it are dimmed, and a
+ * refused tap is answered with haptic feedback and a callback.
  */
 package com.welrenia.sahandafzar.ui.list
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,14 +20,36 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.dp
 import com.welrenia.sahandafzar.data.session.UserSession
 import com.welrenia.sahandafzar.ui.favorites.FavoritesUiState
 import com.welrenia.sahandafzar.ui.favorites.FavoritesViewModel
 
+/** The most properties that can be selected for comparison at the same time. */
+private const val MAX_COMPARE_ITEMS = 3
+
+/** Opacity of a card that cannot join the comparison because the selection is full. */
+private const val COMPARE_BLOCKED_ALPHA = 0.5f
+
+/**
+ * Removes [id] from the selection if it is there, and adds it otherwise. Returns false, and leaves
+ * the selection alone, when [id] is new and [MAX_COMPARE_ITEMS] ids are already selected.
+ */
+private fun SnapshotStateList<Int>.toggleForCompare(id: Int): Boolean = when {
+    id in this -> remove(id)
+    size < MAX_COMPARE_ITEMS -> add(id)
+    else -> false
+}
+
 /**
  * Takes mutable state holders rather than plain values, so the header and the cards can change the
  * shared flags and selection that the caller also observes.
+ *
+ * [onCompareLimitReached] runs each time a card is refused because the compare selection is full,
+ * so the caller can explain the limit in its own words.
  */
 @Composable
 private fun PropertyListContent(
@@ -46,8 +70,11 @@
     session: State<UserSession?>,
     selectedForCompare: SnapshotStateList<Int>,
     favoritesState: State<FavoritesUiState>,
-    favoritesViewModel: FavoritesViewModel
+    favoritesViewModel: FavoritesViewModel,
+    onCompareLimitReached: () -> Unit = {}
 ) {
+    val hapticFeedback = LocalHapticFeedback.current
+
     // While comparing, the bottom padding grows from 8 dp to 96 dp, so the last card can still
     // scroll clear of a 96 dp strip at the bottom.
     LazyColumn(
@@ -97,29 +124,42 @@
             item { PropertyListEmpty() }
         } else {
             // Keys are property ids, so Compose requires them to be unique. The compare toggle
-            // caps the selection at 3: with ids 4, 7 and 9 selected, a tap on id 12 is ignored,
-            // while a tap on 7 removes it. A guest's favourite tap asks for login instead.
+            // caps the selection at 3: with ids 4, 7 and 9 selected, a tap on id 12 changes
+            // nothing but gives feedback, while a tap on 7 removes it. A guest's favourite tap
+            // asks for login instead.
             itemsIndexed(
                 items = uiState.value.items,
                 key = { _, property -> property.id }
             ) { _, property ->
-                PropertyCard(
-                    property = property,
-                    onClick = { onPropertyClick(property.id) },
-                    isFavorite = property.id in favoritesState.value.favoriteIds,
-                    onToggleFavorite = {
-                        if (session.value == null) onLoginRequested()
-                        else favoritesViewModel.toggleFavorite(property.id)
-                    },
-                    compareMode = compareMode.value,
-                    isSelectedForCompare = property.id in selectedForCompare,
-                    onToggleCompare = {
-                        if (property.id in selectedForCompare) selectedForCompare.remove(
-                            property.id
-                        )
-                        else if (selectedForCompare.size < 3) selectedForCompare.add(property.id)
-                    }
-                )
+                val isSelected = property.id in selectedForCompare
+                // Selected cards are never blocked: tapping one is how a place is freed.
+                val isCompareBlocked = compareMode.value && !isSelected &&
+                    selectedForCompare.size >= MAX_COMPARE_ITEMS
+
+                // A Column stacks its content just as the list item itself does.
+                Column(
+                    modifier = Modifier.alpha(
+                        if (isCompareBlocked) COMPARE_BLOCKED_ALPHA else 1f
+                    )
+                ) {
+                    PropertyCard(
+                        property = property,
+                        onClick = { onPropertyClick(property.id) },
+                        isFavorite = property.id in favoritesState.value.favoriteIds,
+                        onToggleFavorite = {
+                            if (session.value == null) onLoginRequested()
+                            else favoritesViewModel.toggleFavorite(property.id)
+                        },
+                        compareMode = compareMode.value,
+                        isSelectedForCompare = isSelected,
+                        onToggleCompare = {
+                            if (!selectedForCompare.toggleForCompare(property.id)) {
+                                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                                onCompareLimitReached()
+                            }
+                        }
+                    )
+                }
             }
 
             // The paging indicator sits after the cards and only appears when items are already
